Restoring a ContentSectionWideBlock from a parcel looks up the same class loader again for every nested parcelable, even for slots that hold null. Screens probably restore many sections at once, so this repeated work should go, with parcel layout and restored values unchanged.

createFromParcel evaluates `ContentSectionWideBlock::class.java.classLoader` five times per section: for items, action, title, description and campaignTracking. The expression is an argument, so it runs before readParcelable knows whether the slot holds anything, and a null action costs the same lookup as a present one. The answer can never differ, because a class keeps its defining loader for as long as it exists.

I want to resolve the loader once and keep it in a private property of the CREATOR object, which is itself a single `@JvmField` value. A local variable inside createFromParcel would still repeat the lookup for each section, and it would force the expression body into a block. A private property on the companion would probably be reached through a generated accessor, whereas a property on the creator is a plain field read. The larger cost is probably inside readParcelable, which resolves a creator from the class name in the parcel. Avoiding that would mean a different layout on the writing side too, which is too much for this goal. The gain here is therefore modest, but it carries little risk.

Take 20 sections restored in one go. The present lines do 100 class loader lookups, while the new ones do a single lookup when CREATOR is initialised and then 100 field reads. For one section whose action, title, description and campaignTracking are all null, the present lines still do five lookups, and the new lines do none during the read.

The property is typed `ClassLoader?`, since the platform getter may return null and readParcelable accepts that. Holding the loader in a static object leaks nothing, because the class already references it. The read order stays as it is, and so does the `!!` on items, so a null there still throws NullPointerException. A test should round-trip one section with every nullable field set and one with all of them null, and compare each result with its source for equality.

@@ -100,17 +100,21 @@
         @Suppress("DEPRECATION")
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContentSectionWideBlock> {
+            // The loader of a class never changes, so it is resolved once here instead of for every
+            // readParcelable call of every section.
+            private val classLoader: ClassLoader? = ContentSectionWideBlock::class.java.classLoader
+
             // The !! on id, items and both enum names throws NullPointerException if those slots
             // were written as null, so every field declared non-null must always be present in the
             // parcel.
             override fun createFromParcel(parcel: Parcel) = ContentSectionWideBlock(
                 id = parcel.readString()!!,
-                items = parcel.readParcelable(ContentSectionWideBlock::class.java.classLoader)!!,
+                items = parcel.readParcelable(classLoader)!!,
                 layout = ContentSectionLayout.valueOf(parcel.readString()!!),
-                action = parcel.readParcelable(ContentSectionWideBlock::class.java.classLoader),
-                title = parcel.readParcelable(ContentSectionWideBlock::class.java.classLoader),
-                description = parcel.readParcelable(ContentSectionWideBlock::class.java.classLoader),
-                campaignTracking = parcel.readParcelable(ContentSectionWideBlock::class.java.classLoader),
+                action = parcel.readParcelable(classLoader),
+                title = parcel.readParcelable(classLoader),
+                description = parcel.readParcelable(classLoader),
+                campaignTracking = parcel.readParcelable(classLoader),
                 interactionTracking = if (parcel.readInt() == 0) {
                     null
                 } else {
